When the server accepts a registration but saving the returned data on the device fails, the user gets a "please try later" error. Submitting the form again then sends a second registration request for an account that already exists, which the server will probably refuse, so the advice to try again leads nowhere.

Submitting the same unchanged values again should finish the outstanding save without registering a second time, and report the result as a first submit does. If any submitted value has changed, or the form has been cleared in between, submitting should register as it does today.

In the Success branch of onRegisterClicked, isRegistrationComplete is set to true and registerUserUseCase.saveUserData is called with result.registrationData. If that returns false, a RegistrationState.Error event with the "please try later" string goes out, and determineDownloadState still runs, but the save is not tried again. The registration data lives only in the local result, so it is gone once the coroutine ends. The next submit has nothing to work with and calls registerUser again, although the account was already created.

The cause is that registering and saving are two steps with separate failures, and the class remembers only that the first one succeeded, not what it returned. isRegistrationComplete cannot drive a retry: it is a bare Boolean, it carries no data, and it does not say which values were registered. I need to keep the Success result until it is stored, together with the form values that produced it.

I considered looping over saveUserData inside the same submit. That would hide short failures, but a lasting one such as a full disk would still lose the data, and it would need an arbitrary retry count. Letting the user's next submit do the work fits the existing error message. I also want the retry to go through the existing when, so a stored Success becomes result in place of a fresh response. The save, the event and the determineDownloadState call then stay in one place and behave the same on both paths.

The stored result may be reused only when the form still says the same thing. Comparing the email alone would be wrong: if the user changes the password after a failed save, skipping registerUser would silently ignore the new password while the account keeps the old one. So I compare every form value that registerUser receives, including countryCode and termsAccepted, and trim the email as the register call does. Comparing whole RegistrationUiState objects would be too strict, because they also hold field errors and isLoading, which say nothing about what was registered.

Take the email "shop@example.com" with the password "Secret12", where registerUser returns Success and saveUserData returns false. Today the user sees the error, and a second identical submit calls registerUser again. With the change, the second submit finds that matches returns true, uses the stored Success, and calls saveUserData but not registerUser. If that returns true, SaveData goes out with the same registration data and email. If the password is now "Secret34", matches returns false and registerUser is called as it is today.

The result has to be remembered before saveUserData runs, not in the branch for a false return, because a thrown exception skips that branch and goes to the generic error handling. It is forgotten as soon as the save reports success, before SaveData is emitted, so a later failure in determineDownloadState does not trigger another save. A second submit that overlaps a running save would now repeat the save instead of registering; the screen probably blocks that while isLoading is true, but this should be checked.

clearData also has to drop the stored result, since an emptied form is a fresh start. WelcomeFragment calls clearData, and I still have to check that it does not do so between a failed save and the next submit, because that would bring back the second registration. The comment on clearData and the class overview, which says the register call is made whenever validation passes, both need to reflect the new behaviour.

A test should make saveUserData return false once and then true, submit twice with equal values, and expect one registerUser call, an Error event and then a SaveData event. The same test with saveUserData throwing the first time should give the same result. Further cases should change the password between submits, or call clearData and type the values in again, and expect two registerUser calls. One more should add a trailing space to the email and still expect a single call.

@@ -2,7 +2,8 @@
  * Backs a registration form: it holds the typed field values and per-field errors in a StateFlow,
  * checks one field or the whole form through the registration use case, and submits the form
  * through it. On submit, local validation runs first. Only if it passes is the loading flag raised
- * and the register call made. One-off outcomes (saved data or an error string resource) go out on
+ * and the register call made. If an earlier submit of the same values was registered but not saved,
+ * only the save is repeated. One-off outcomes (saved data or an error string resource) go out on
  * a SharedFlow, while field errors go into the state. deviceData must be assigned before
  * submitting, because the register call reads its time zone and transaction id.
  */
@@ -53,6 +54,34 @@
      */
     var isRegistrationComplete = false
 
+    /**
+     * A registration the server has accepted but whose data is not saved yet, together with the
+     * form it was submitted from.
+     */
+    private class UnsavedRegistration(
+        private val form: RegistrationUiState,
+        val result: UserRegistrationResult.Success
+    ) {
+        /**
+         * Compares only the values that are sent to registerUser. Field errors and the loading
+         * flag are ignored.
+         */
+        fun matches(other: RegistrationUiState): Boolean =
+            form.email.trim() == other.email.trim() &&
+                form.password == other.password &&
+                form.businessName == other.businessName &&
+                form.businessType == other.businessType &&
+                form.phoneNumber == other.phoneNumber &&
+                form.countryCode == other.countryCode &&
+                form.termsAccepted == other.termsAccepted
+    }
+
+    /**
+     * Null unless a save is outstanding. Submitting the same values again then repeats only the
+     * save, because the account already exists on the server.
+     */
+    private var unsavedRegistration: UnsavedRegistration? = null
+
     private val _uiState = MutableStateFlow(RegistrationUiState())
     val uiState: StateFlow<RegistrationUiState> = _uiState.asStateFlow()
 
@@ -181,7 +210,10 @@
             _uiState.update { it.copy(isLoading = true) }
             try {
                 try {
-                    val result = registerUserUseCase.registerUser(
+                    // An account that was created from these same values but not saved is not
+                    // registered again. Its stored result goes through the Success branch below.
+                    val unsaved = unsavedRegistration?.takeIf { it.matches(currentState) }
+                    val result = unsaved?.result ?: registerUserUseCase.registerUser(
                         context = context,
                         email = currentState.email.trim(),
                         password = currentState.password,
@@ -199,10 +231,14 @@
                             // This is set before saving, so a failed save still leaves
                             // registration marked complete.
                             isRegistrationComplete = true
+                            // This is remembered before saving, so it also survives a save that
+                            // throws.
+                            unsavedRegistration = UnsavedRegistration(currentState, result)
                             // SaveData carries the trimmed email from the snapshot along with the
                             // server's registration data.
                             val saved = registerUserUseCase.saveUserData(result.registrationData)
                             if (saved) {
+                                unsavedRegistration = null
                                 _resultEvent.emit(RegistrationState.SaveData(result.registrationData, currentState.email.trim()))
                             } else {
                                 _resultEvent.emit(
@@ -254,9 +290,11 @@
     /**
      * Every field, error and the loading flag go back to RegistrationUiState defaults, except
      * countryCode, which comes from the use case's default. deviceData and isRegistrationComplete
-     * are left unchanged.
+     * are left unchanged. A registration that is still waiting to be saved is forgotten, so the
+     * next submit registers again.
      */
     fun clearData(){
+        unsavedRegistration = null
         _uiState.value = RegistrationUiState(
             countryCode = registerUserUseCase.getDefaultCountry()
         )
